The sort item transfer object works, but its two conversion methods are harder to read than they need to be. The field names used as storage keys are typed out by hand in both the writer and the reader, so they can drift apart. The writer has an if/else whose two branches end up storing the same thing, plus an unused local. The reader nests everything under a class-name check and looks the sort item up twice. I want both methods simplified without any change in behaviour. Stored key names, defaults, the mismatch exception and its message must stay exactly as they are.

The object has two conversions. `returnAsData` builds a `DataImpl`, sets the DTO class name, and stores two entries: "SortItem" with the sort item text, and "SortOrder" with the order as decimal text. `returnInstanceFromData` checks the class name, creates a fresh instance and reads both entries back. Missing keys are swallowed through `KeyNotFoundException`. The logic is correct. The problem is how it is written, because it hides how little actually happens.

The first weakness is the key strings. "SortItem" appears twice in the writer and twice in the reader, and "SortOrder" once in each, as separate literals. A typo in one copy would still compile and would silently break the round trip: the writer would store under one name and the reader would look under another, so the reader would fall back to its defaults. I want each key spelled once, as a private constant that both methods share.

Those names are part of the stored format, so the constants must hold exactly "SortItem" and "SortOrder". Their comment should say that saved data rests on these names. Making the constants private keeps anything outside the class from coming to depend on them.

The second weakness is in the writer. It declares `currentKey` and never uses it. It also branches on whether `getSortItem()` is null. The non-null branch calls `toString()` on something that is already a String, and the null branch passes null. In both cases the value handed to `addValue` is simply whatever `getSortItem()` returns. So the branch collapses to one call, `data.addValue(SORT_ITEM_KEY, this.getSortItem())`. The existing comment about a null sort item coming back as "" is still true, because null is still written and the reader still keeps its default when it finds null. I will reword that comment so it no longer refers to an else branch that is gone.

In the reader, the non-matching class name is the exceptional case, yet the whole happy path sits indented inside an if with the throw at the bottom in an else. I will turn that into a guard at the top. If `this.getClass().getName()` does not equal `data.getDTOClassName()`, it throws the same `RuntimeException` with the same message. The rest then runs at one level of nesting. A null DTO class name still fails the `equals` call and still throws, so that case behaves as before.

The sort item read calls `data.getValue("SortItem")` twice: once for the null test and once inside `new String(...)`. I will read the value once into a local, test it and set it directly. The `new String` copy is pointless because strings are immutable, and the instance field only ever needs the value, not a distinct object. Nothing observable depends on object identity here.

The one thing I must not over-simplify is the sort order read. It is tempting to write a single helper that returns null for a missing key and use it for both fields. That would change behaviour. Today a missing "SortOrder" key is caught and leaves ASC in place, while a present key holding null reaches `Integer.parseInt` and throws `NumberFormatException`, which nothing catches. A helper that folds "missing" into null would turn the first case into an exception, or force the second into silently returning ASC. So the sort order keeps its own try block with the same `parseInt` call and its comment unchanged. Only the key becomes the constant.

Two examples show that the results do not change. For `new SortItemTO("name", SortItemTO.DEC)`, the writer today stores SortItem "name" and SortOrder "1", and reading that back gives "name" and 1. With the new lines it stores exactly the same two entries and reads back the same two values. For an instance whose sort item was set to null with order ASC, the writer today takes the else branch and stores SortItem null and SortOrder "0". The reader sees null, skips the setter, and ends with "" and 0. The new writer makes the same null and "0" entries, and the new reader skips on the same null check, ending with "" and 0 again. A Data whose SortOrder is "abc" throws `NumberFormatException` under both versions.

Callers rely on exactly this round trip. The list tests add `new SortItemTO("name", SortItemTO.DEC)` and `new SortItemTO("date", SortItemTO.ASC)`, push them through the list transfer objects, and assert that the first item comes back as "name" with DEC. The BIC code test does the same with "city". None of that touches anything I am changing. The constructors, getters, setters, the public ASC and DEC constants and the method signatures all stay as they are. The list code that calls `addSortableItem` keeps working unchanged.

Other options the code suggests are either out of scope or riskier. I could move the class-name check into a shared base or helper used by sibling transfer objects. That reaches beyond this one class and would probably need coordinated changes elsewhere. I could also make the constants public, but that invites outside code to couple itself to a storage detail. Keeping everything private and local gets rid of the duplication without widening the surface.

A test should pin down the behaviour this clean-up claims to preserve. It should check that the stored keys are literally "SortItem" and "SortOrder" with values "name" and "1" for the DEC example. It should check that a null sort item round-trips to "". It should check that a Data missing "SortOrder" rebuilds with ASC, while a null SortOrder value still throws `NumberFormatException`. Finally, it should check that a foreign DTO class name throws a `RuntimeException` whose message starts with "DTO Name does not match the current class - ".

@@ -15,6 +15,13 @@
 public class SortItemTO implements TransferObject {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Keys under which the two fields are stored in the Data model. Saved data rests on these
+	 * names, so they must not change.
+	 */
+	private static final String SORT_ITEM_KEY = "SortItem";
+	private static final String SORT_ORDER_KEY = "SortOrder";
 
 	/**
 	 * Defaults to the empty string, not null.
@@ -60,19 +67,12 @@
         Data data = new DataImpl();
         data.setDTOClassName(this.getClass().getName());
         
-        String currentKey = "";
-        
-        if (this.getSortItem() != null) {
-            data.addValue("SortItem", this
-                    .getSortItem().toString());
-        } else {
-            // Writing a null value means a null sort item comes back as "", because the reader
-            // then keeps the default.
-            data.addValue("SortItem", null);
-        }
+        // A null sort item is written as a null value, so it comes back as "" because the
+        // reader then keeps the default.
+        data.addValue(SORT_ITEM_KEY, this.getSortItem());
         
         // For example DEC is written as "1".
-        data.addValue("SortOrder", Integer.toString(this.getSortOrder()));
+        data.addValue(SORT_ORDER_KEY, Integer.toString(this.getSortOrder()));
  
         return data;
     }
@@ -82,27 +82,27 @@
      */
     public TransferObject returnInstanceFromData(Data data) {
         
-        if (this.getClass().getName().equals(data.getDTOClassName())) {
-            SortItemTO instance = new SortItemTO();
-            
-            try {
-                // A missing or null entry leaves the default "".
-                if (data.getValue("SortItem") != null) {
-                    instance.setSortItem(
-                    new String(data.getValue("SortItem")));
-                }
-            } catch (KeyNotFoundException e){}
-            
-            try {
-                // A missing key keeps ASC; a null or non-numeric value makes parseInt throw
-                // NumberFormatException, which is not caught.
-                instance.setSortOrder(Integer.parseInt(
-                		data.getValue("SortOrder")));
-            } catch (KeyNotFoundException e){}
-            
-            return instance;
-        } else {
+        if (!this.getClass().getName().equals(data.getDTOClassName())) {
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
+        
+        SortItemTO instance = new SortItemTO();
+        
+        try {
+            // A missing or null entry leaves the default "".
+            String sortItemValue = data.getValue(SORT_ITEM_KEY);
+            if (sortItemValue != null) {
+                instance.setSortItem(sortItemValue);
+            }
+        } catch (KeyNotFoundException e){}
+        
+        try {
+            // A missing key keeps ASC; a null or non-numeric value makes parseInt throw
+            // NumberFormatException, which is not caught.
+            instance.setSortOrder(Integer.parseInt(
+            		data.getValue(SORT_ORDER_KEY)));
+        } catch (KeyNotFoundException e){}
+        
+        return instance;
     }
 }
